An appender only counts how often it was added and removed, not which loggers are involved. Adding it twice to one logger and removing it once leaves it registered in the Log4j configuration. Removing it from a logger it was never added to can unregister it while another logger still uses it. An add running in parallel with the last removal can lose its registration too.

Registration should follow the loggers really attached, and removal from an unattached logger should do nothing. Owners should also be able to detach an appender from all its loggers at once, without remembering each one.

The appender decides whether it still belongs in the Log4j configuration from a single integer, loggerCount. Every add raises it by one, every removal lowers it by one, and the removal that lands exactly on zero calls removeAppenderFromLoggerConfig. The field comment says it is the number of loggers the appender is attached to, but nothing enforces that. It is really the number of adds minus the number of removals, and the two agree only while callers pair their calls perfectly.

The first mismatch is a repeated add. Take one logger A, added twice and then removed once. The counter goes 1, 2, 1. The removal takes the appender off A through jlog.removeAppender, but lLoggerCount is 1, so the check against zero fails and the appender stays registered with no logger recorded as using it. Log4j itself probably treats the second attach as a repeat of the first, since appenders are known by name, so one removal is all that A needs.

The second mismatch is worse, because it hurts an innocent logger. Add the appender to A, then remove it from B, where it was never added. The counter goes from 1 to 0, and the configuration entry is dropped although A is still attached. Unregistering by name probably also takes the appender off whatever loggers still carry it, so A may go quiet. The same happens with A and B both added and B removed twice: 2, 1, 0, with A left over.

The third weakness is timing. In the removal, only the decrement and the copy into lLoggerCount sit inside the synchronized block. The decision and the unregistering come after the lock is released. A thread that has just read zero can be overtaken by an add that raises the counter to 1, registers the appender and attaches it. The first thread then unregisters it anyway, on the strength of its stale local value. Raising the counter before attaching, as the add does, protects only against removals that have not yet read it.

The first two come from the same cause: the class keeps a number where it needs to know the loggers themselves. So I replace the counter with a set of the core loggers the appender is attached to. An add records the logger, a removal takes it out, and an empty set means nobody is left. A repeated add leaves the set as it is, and a removal can tell whether it has anything to undo.

I could keep the integer and ask the logger for its appenders before each change instead. That would make the answer depend on how Log4j resolves a logger to its configuration, and a logger without a configuration of its own may well report what belongs to a parent. The class knows which loggers it was handed, so its own record is the more direct source. It also makes detaching from everything possible, which a number can never support.

With the set, the first example gives sizes 1, 1 and 0, so the single removal from A unregisters the appender. In the second example, attachedLoggers.remove returns false for B, the method returns at once, and A keeps both its attachment and the registration. With A and B added and B removed twice, the sizes are 2, 1 and 1.

For a logger that is not in the record I return before calling removeAppender on it. That changes something a caller could notice: if someone attaches this appender straight through the Log4j logger, removeAppenderFromLog4J no longer takes it off there. I accept that, because detaching through a logger we never attached to might reach into a shared parent configuration, which is just the kind of side effect I want to get rid of. The existing exception for an appender that was never started still comes first, and so does the silent return for a stopped one.

On the adding side I still register with the configuration and call addAppender every time, even if the logger is already recorded. Skipping them would look tidy, but a repeated add may be what puts the appender back after the configuration has been replaced, and I have no reason to take that away. Only the bookkeeping becomes insensitive to repeats. I record the logger after the attach has succeeded, so a failing attach leaves no entry behind, whereas today the counter has already gone up by then.

For the timing problem I make both Log4j-level methods synchronized as a whole, so that the state check, the attachment, the record and the registration form one step. The present code already locks on this, so I keep the same monitor rather than introduce a second one. The removal now holds it from the emptiness check through the unregistering, and an add can only run before or after that. Once the order no longer matters inside the lock, the early increment and its explanation can go.

The price is that start and the calls into Log4j now run with the appender's monitor held. Event delivery through append does not need that monitor, so ordinary logging is not slowed by it unless a subclass synchronizes on itself. What remains to be checked is whether any subclass takes the monitor and then waits for a thread that is adding or removing the appender. That seems unlikely for classes that mostly override appendInternal, but it is the one place where a wider lock can bite.

Detaching from everything becomes a small public method, removeAppenderFromAllLoggers. It walks over a copy of the set, because each removal alters the original, and hands every logger to removeAppenderFromLog4J. That way the last one unregisters the appender by the ordinary path and there is no second version of the rule. With nothing attached the loop has nothing to do, so calling it on an appender that was never started does not throw. I put it on this class only and leave the IAppender interface alone, since other implementations may exist.

Callers with balanced calls see no difference. ConsoleTelemetryTest and MdfReaderTest each add a recorder to one logger and remove it from the same one, which gives a set of size 1 and then 0, and the unregistering happens at the same moment as before. The set does hold strong references to its loggers until they are removed, including when the appender is stopped from outside. Loggers are normally long-lived and few, so I only correct the comment in the stopped branch to say that the record stays as it is.

Tests should pin down the configuration's view as well as delivery. One adds twice to a logger, removes once, and expects the appender to be missing from the configuration. One adds to A, removes from B, and expects A still to deliver events. One attaches to two loggers, detaches from all, and expects neither to deliver and the registration to be gone. A last one calls the detach-all method on a fresh appender and expects no exception. The race is hard to provoke reliably, so I would rather rely on the lock being easy to read than on a flaky stress test.

@@ -1,6 +1,9 @@
 package com.vector.cfg.util.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
@@ -13,15 +16,21 @@
 
 /**
  * This class adds some convenience functionality to the Log4j {@link AbstractAppender}.
+ * <p>
+ * The appender records the loggers it is attached to. It stays registered with the Log4j
+ * configuration as long as at least one of them is left and is unregistered with the last one.
+ * Adding it twice to the same logger counts once, and removing it from a logger it was never added
+ * to leaves all other loggers alone.
  * 
  */
 public abstract class AbstractProgrammaticVectorAppender extends AbstractAppender implements IAppender {
 
     /**
-     * Number of loggers this appender is currently attached to, guarded by this. When it falls to
-     * zero, the appender is dropped from the configuration.
-     */
-    private int loggerCount = 0;
+     * The loggers this appender is currently attached to, guarded by this. A logger is recorded
+     * once, however often the appender is added to it. When the last one is removed, the appender
+     * is dropped from the configuration.
+     */
+    private final Set<org.apache.logging.log4j.core.Logger> attachedLoggers = new LinkedHashSet<>();
     private static int id = 0;
 
     /**
@@ -75,12 +84,13 @@
     }
 
     /**
-     * Adds this appender to the given Log4j logger and starts it if necessary.
+     * Adds this appender to the given Log4j logger and starts it if necessary. If the appender is
+     * added to the same logger several times, a single removal is enough to detach it again.
      * 
      * @param pLogger
      *            the logger to which this appender is added.
      */
-    public void addAppenderTo(final org.apache.logging.log4j.Logger pLogger) {
+    public synchronized void addAppenderTo(final org.apache.logging.log4j.Logger pLogger) {
 
         // check if the appender was already stopped
         if (this.isStopped() || this.isStopping()) {
@@ -96,33 +106,31 @@
             this.start();
         }
 
-        // because of the concurrency we have to alter it first, before
-        // the appender is added to the first logger ----------------------
-        synchronized (this) {
-            // Counted before attaching, so a concurrent remove on another logger cannot see zero
-            // and unregister the appender while this add is in progress.
-            this.loggerCount++;
-        }
-
         // Registered with the configuration on every add, not only the first.
         this.addAppenderToLoggerConfig();
 
         // add the appender to the logger ---------------
         final org.apache.logging.log4j.core.Logger clogger = (org.apache.logging.log4j.core.Logger) pLogger;
         clogger.addAppender(this);
-    }
-
-    /**
-     * Removes this appender from the given Log4j logger.
+
+        // Recorded only after attaching succeeded. The whole method holds the monitor, so a
+        // concurrent remove cannot unregister the appender in between.
+        this.attachedLoggers.add(clogger);
+    }
+
+    /**
+     * Removes this appender from the given Log4j logger. If the appender is started but not
+     * attached to that logger, nothing happens. When the last attached logger is removed, the
+     * appender is unregistered from the configuration as well.
      * 
      * @param pLogger
      *            the logger from which this appender is removed.
      */
-    public void removeAppenderFromLog4J(final org.apache.logging.log4j.Logger pLogger) {
+    public synchronized void removeAppenderFromLog4J(final org.apache.logging.log4j.Logger pLogger) {
 
         // if appender is already stop, do not packdown again.
         if (this.isStopped()) {
-            // Removing after a stop does nothing and leaves the counter unchanged.
+            // Removing after a stop does nothing and leaves the recorded loggers unchanged.
             return;
         }
 
@@ -131,22 +139,19 @@
                     + " was not started, but shall be removed from the LoggerConfig.");
         }
 
+        org.apache.logging.log4j.core.Logger jlog = (org.apache.logging.log4j.core.Logger) pLogger;
+        if (!this.attachedLoggers.remove(jlog)) {
+            // Never added to this logger or already removed from it. The registration belongs to
+            // the loggers which are still attached, so it must not be touched.
+            return;
+        }
+
         // remove the appender from the logger
-        org.apache.logging.log4j.core.Logger jlog = (org.apache.logging.log4j.core.Logger) pLogger;
         jlog.removeAppender(this);
-
-        // decrement the logger counter and check if this appender has no real
-        // appender instances anymore. Synchronize hear to avoid to stop this
-        // appender and call an add method in parallel.
-        int lLoggerCount = 0;
-        synchronized (this) {
-            this.loggerCount--;
-            lLoggerCount = this.loggerCount;
-        }
 
         // Only the last removal unregisters from the configuration. The appender itself is not
         // stopped here.
-        if (lLoggerCount == 0) {
+        if (this.attachedLoggers.isEmpty()) {
             // the current appender instance was removed from all relevant
             // logger, so
             // we can delete the internal logger config as well -----------------
@@ -155,7 +160,24 @@
     }
 
     /**
-     * Removes this appender from the internal LoggerConfig.
+     * Removes this appender from all loggers it is currently attached to and thereby unregisters it
+     * from the configuration. The owner does not need to remember the loggers itself.
+     * <p>
+     * If the appender is not attached to any logger, e.g. because it was never added to one, nothing
+     * happens.
+     */
+    public synchronized void removeAppenderFromAllLoggers() {
+
+        // Iterate over a copy, because each removal alters the recorded loggers.
+        for (final org.apache.logging.log4j.core.Logger logger : new ArrayList<>(this.attachedLoggers)) {
+            // The removal of the last logger unregisters the appender.
+            this.removeAppenderFromLog4J(logger);
+        }
+    }
+
+    /**
+     * Removes this appender from the internal LoggerConfig. The caller must hold the monitor of this
+     * appender, so that no logger is added between the check for remaining loggers and this call.
      */
     private void removeAppenderFromLoggerConfig() {
 
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Adds this appender to the internal LoggerConfig.
+     * Adds this appender to the internal LoggerConfig. The caller must hold the monitor of this
+     * appender, so that a parallel removal cannot revoke the registration.
      */
     private void addAppenderToLoggerConfig() {
 
